The goods details tests never change a quantity before adding to the cart. The details test adds whatever the amount view opened with. The all-models test gives exactly one row a single tap. So nothing shows that a quantity the buyer raises on the details screen is what reaches the cart. Nothing shows that several counted rows become several cart lines, or that a row counted several times stays one line. Add cases that pin down how chosen quantities and counted rows turn into cart contents. Keep every existing check as strict as it is.

The details test in this class opens sku AA1001 and reads the amount view's current number from `R.id.ss_num` before tapping the add button. It then waits until `mGlobal.cartCount` equals that number. That proves the count follows the amount view, but only for the value the screen happens to open with. If the add request ignored the amount view and always sent that value, the test would still pass. The quantity a buyer actually picks is never exercised.

The all-models test has the same blind spot. It logs in, saves the server's cart lines as a baseline and opens the list through `R.id.rl_look`. It checks the three skus, confirms that a tap with no counts is refused with the please-input-count toast, and then raises row 1 (AA1002) once with its `btnIncrease` button. After the success toast it expects exactly one more server line. One counted row with a count of one is the simplest case. It leaves two questions open: whether every counted row is sent, and whether a row's count becomes a quantity on one line or a number of separate lines.

I want three new cases. The first raises the amount view on the details screen by two taps and expects the app-wide cart count to match the raised number. The second counts rows 1 and 2 in the all-models list and expects two new server lines. The third taps row 1's increase button three times and expects exactly one new line. All three rest on behaviour the existing tests already take for granted. The success toast is `R.string.add_success`, the cart count reflects the amount view, and the server cart is read through `serverLines(false)`.

Two small helpers keep the new cases readable. The increase button is found today by a long chain ending in `findViewById(R.id.btnIncrease).performClick()`. I need it for an item view and for the details screen's amount view, and sometimes several times in a row. A private `raise(View, int)` that taps `R.id.btnIncrease` inside a given view a given number of times covers both. On the details screen the button probably lives inside the `AmountView` at `R.id.ss_num`, just as the row's button lives inside the row's item view. That is why I look it up from the amount view and not from the whole activity, where a second `btnIncrease` could exist.

The other helper opens the all-models screen. Today the click on `rl_look`, `next(details, AllModelActivity.class)` and the wait for three rows sit inline in one test. Three tests will need them. A private `allModels(GoodsDetailsActivity)` does exactly those three steps and returns the activity. The existing test calls it instead, so its wait for `count(...) == 3` still happens before any assertion and nothing in that test becomes looser. I also route the existing row 1 tap through `raise(..., 1)`. It is the same single click, so that test's comment about one counted row stays true.

I considered reusing the existing details test by simply adding increase taps to it. That would change what the test proves. Today it covers the untouched default. Afterwards it would only cover a raised value, and the plain path would lose its own check. A separate test keeps both. For the same reason I do not touch the first test's assertions.

For the details case, take the quantity the amount view opens with as q. Under the present lines the only proof is that the cart count reaches q. With the new case, two taps must first make `getCurrentNum()` equal q + 2. That assertion also guards against the taps silently missing the button. Then the tap on `btn_add_shop` must drive `cartCount` to q + 2, followed by the success toast. If the screen sent the default regardless, the wait would never see q + 2, and `until` would fail the test instead of letting it pass.

For the rows, say the baseline holds n lines. The existing test proves n + 1 after one counted row. The two-row case counts rows 1 and 2, AA1002 and AA1003, once each and expects n + 2. A request that only sent the first counted row would be caught. The repeated-row case taps row 1 three times and expects n + 1. A request that sent one line per unit would give n + 3 and fail.

View holders only exist after the list has been laid out. The existing test leans on this: its comment says the earlier `text(...)` calls laid the list out, so `findViewHolderForAdapterPosition(1)` is not null. The new row tests do the same on purpose. Before tapping, they read `tv_skuNo` of the rows they are about to count and assert AA1002 and AA1003. That lays the list out, and it also makes sure the taps land on the skus the comments name. Waiting on `count(...) == 3` alone is probably not enough, because it likely reads the adapter and does not force a layout.

Each new row test logs in with `Screens.loginCompanyBuyer()` and takes its own baseline from `serverLines(false)` before opening the screen, as the existing test does. Comparing sizes against that baseline keeps the tests independent of whatever the test server holds for the buyer. `Screens.fresh()` in `setUp` probably resets state between tests. Even if the server kept lines, the size difference would still be the right measure. One assumption remains: AA1002 and AA1003 are not merged into lines already in the baseline. The existing test already assumes this for AA1002.

The success toast is the signal to read the server cart in all three cases. The request finishes off the main thread, so reading `serverLines` right after the tap could race it. Waiting for `add_success` as the latest toast matches the existing test. No earlier toast in these tests carries that text, so the wait cannot be satisfied by a stale message.

I leave the inquiry, introduction, detailed-list and share tests alone. They do not involve quantities or counted rows. The class header lists the areas the tests check, and it now needs to name the chosen quantity and the row counts. I also considered a check that a decrease button lowers the count. No such id is used anywhere in this class, and I do not want to rely on a resource name I cannot confirm, so that case stays out.

Nothing outside this class changes. No production behaviour, resource or helper in `Screens` or `CartScreens` is touched. The helpers are private, and every call they make (`findViewById`, `performClick`, `click`, `next`, `until`, `count`) is already used here in the same way.

These tests pin down three things together. A raised quantity on the details screen is the quantity that reaches the cart. Every counted row of the all-models list becomes its own cart line. A row's count is a quantity, not a number of lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods details screen against the test server. Each test opens it with a sku number in
  * the intent and waits until the goods name is filled. It then checks one area: prices, the cart
- * or inquiry-basket button, the introduction, the all-models list, adding to a buyer's detailed
- * list, or sharing to WeChat. Requests finish off the main thread, so each check after a tap waits
+ * or inquiry-basket button, the quantity chosen before adding to the cart, the introduction, the
+ * all-models list and the counts of its rows, adding to a buyer's detailed list, or sharing to
+ * WeChat. Requests finish off the main thread, so each check after a tap waits
  * for a visible outcome, such as a global count or the latest toast.
  */
 package com.draverix.mall.goods.activity;
@@ -68,6 +69,26 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the increase button inside the given view the given number of times. The view is
+     * either the details screen's amount view or a laid-out row of the all-models list.
+     */
+    private static void raise(View amount, int times) {
+        for (int i = 0; i < times; i++) {
+            amount.findViewById(R.id.btnIncrease).performClick();
+        }
+    }
+
+    /**
+     * Opens the all-models screen from the details and waits until its three rows are listed.
+     */
+    private static AllModelActivity allModels(GoodsDetailsActivity details) throws Exception {
+        click(details, R.id.rl_look);
+        AllModelActivity models = next(details, AllModelActivity.class);
+        until(() -> count(models, R.id.my_recyclerView) == 3);
+        return models;
+    }
+
     @Test
     public void showsTheProductAndAddsItToTheShoppingCart() throws Exception {
         GoodsDetailsActivity details = open("AA1001");
@@ -85,6 +106,22 @@
     }
 
     @Test
+    public void theQuantityChosenInTheAmountViewIsWhatReachesTheCart() throws Exception {
+        // Two taps on the amount view's increase button raise the quantity by two. The app-wide
+        // cart count must then match the raised quantity, not the one the screen opened with.
+        GoodsDetailsActivity details = open("AA1001");
+        AmountView amount = details.findViewById(R.id.ss_num);
+        int opened = amount.getCurrentNum();
+        raise(amount, 2);
+        assertEquals(opened + 2, amount.getCurrentNum());
+
+        int quantity = amount.getCurrentNum();
+        click(details, R.id.btn_add_shop);
+        until(() -> App.getInstance().mGlobal.cartCount.getValue() == quantity);
+        assertEquals(details.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void productWithoutPriceGoesToTheInquiryBasket() throws Exception {
         // A sku without a price shows the inquiry wording, and its button fills the inquiry
         // basket. The cart count staying 0 shows that nothing went to the cart.
@@ -114,10 +151,7 @@
         Screens.loginCompanyBuyer();
         List<String> inCart = serverLines(false);
         GoodsDetailsActivity details = open("AA1001");
-        click(details, R.id.rl_look);
-
-        AllModelActivity models = next(details, AllModelActivity.class);
-        until(() -> count(models, R.id.my_recyclerView) == 3);
+        AllModelActivity models = allModels(details);
         assertEquals("AA1001", text(models, R.id.my_recyclerView, 0, R.id.tv_skuNo));
         assertEquals("AA1002", text(models, R.id.my_recyclerView, 1, R.id.tv_skuNo));
         assertEquals("AA1003", text(models, R.id.my_recyclerView, 2, R.id.tv_skuNo));
@@ -131,7 +165,43 @@
         RecyclerView rows = models.findViewById(R.id.my_recyclerView);
         // Raising the count of row 1 (AA1002) gives exactly one counted row. The list was already
         // laid out by text above, so this view holder exists.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnIncrease).performClick();
+        raise(rows.findViewHolderForAdapterPosition(1).itemView, 1);
+        click(models, R.id.btn_add_shop);
+        until(() -> models.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(inCart.size() + 1, serverLines(false).size());
+    }
+
+    @Test
+    public void everyCountedRowOfAllModelsBecomesOneCartLine() throws Exception {
+        // Rows 1 (AA1002) and 2 (AA1003) both get a count, so one tap of the add button must put
+        // two lines into the server cart, one per counted sku.
+        Screens.loginCompanyBuyer();
+        List<String> inCart = serverLines(false);
+        AllModelActivity models = allModels(open("AA1001"));
+        // Reading the texts lays the list out, so the view holders below exist.
+        assertEquals("AA1002", text(models, R.id.my_recyclerView, 1, R.id.tv_skuNo));
+        assertEquals("AA1003", text(models, R.id.my_recyclerView, 2, R.id.tv_skuNo));
+
+        RecyclerView rows = models.findViewById(R.id.my_recyclerView);
+        raise(rows.findViewHolderForAdapterPosition(1).itemView, 1);
+        raise(rows.findViewHolderForAdapterPosition(2).itemView, 1);
+        click(models, R.id.btn_add_shop);
+        until(() -> models.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(inCart.size() + 2, serverLines(false).size());
+    }
+
+    @Test
+    public void aRowCountedSeveralTimesStillBecomesASingleCartLine() throws Exception {
+        // Three taps on row 1 (AA1002) raise its count to three, but it is still one sku, so the
+        // server cart gains exactly one line and not one per unit.
+        Screens.loginCompanyBuyer();
+        List<String> inCart = serverLines(false);
+        AllModelActivity models = allModels(open("AA1001"));
+        // Reading the text lays the list out, so the view holder below exists.
+        assertEquals("AA1002", text(models, R.id.my_recyclerView, 1, R.id.tv_skuNo));
+
+        RecyclerView rows = models.findViewById(R.id.my_recyclerView);
+        raise(rows.findViewHolderForAdapterPosition(1).itemView, 3);
         click(models, R.id.btn_add_shop);
         until(() -> models.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(inCart.size() + 1, serverLines(false).size());
